The adapter binds news rows (type 1) and video rows (type 3) through two nearly identical copies of the same code. The copies differ only in the preview's centre overlay, the badge drawable and the fact that only news rows hide the column view. The bind code also keeps restating the same "value or empty string" lookups for title, summary, picture, count and datetime. Any future change to the ordinary row form has to be made twice and kept in sync by hand. Each row type should be bound once, from one shared description, with every row looking exactly as it does today.

The bind code in getView ends in a switch on the numeric "id_type". Cases 1 and 3 each run about fifteen lines, and those lines are the same except in three spots. Case 1 calls setCenterImgShowSmall(false) and case 3 passes true. Case 1 sets the badge from R.drawable.type_news and case 3 from R.drawable.type_video. Case 1 also sets tvColumn to GONE, which case 3 never touches. Everything else matches. Both show rl_news and hide rl_pics, make ivNewsType visible, bind the small preview through x.image() with JstvApplcation.mOptionsBig, set the summary and the title, and put the formatted datetime into tvReview.

Each copy also reads the map the long way. For "pic", "summary", "title" and "datetime" it writes bean.get(key) != null ? bean.get(key).toString() : "", so it looks up every key twice. The same pattern shows up in case 2 for "title" and "pic", and "pic_num" uses an if/else that does the same thing. Near the top of getView, datetime is built with its own five-line if/else. The title at the end of the unlabelled branch uses the Html.fromHtml form of the pattern.

The real cost is the duplicated row form. Suppose the ordinary row gets a new view or a different image option. The change has to go into both cases, and nothing warns anyone if one case is missed. The scattered lookups are a smaller problem, but they make each case longer than it needs to be and hide the parts that actually differ.

I plan to move the shared row form into one private method that takes the holder, the bean, the datetime string and a boolean saying whether the row is a video row. The boolean selects the overlay flag and the badge drawable. Case 1 sets tvColumn to GONE itself and then calls the method with false. Case 3 calls it with true and nothing else. That keeps the one real difference in the case that owns it and keeps it out of the shared method. If the method took a flag for tvColumn as well, it would read like a general setting, when it is really a quirk of type 1 that the existing comment points out. In case 1, hiding tvColumn now happens before the other visibility calls instead of in the middle of them. These calls all act on separate views, so the order makes no difference.

I considered two other ways to pass the difference: the drawable id and the overlay flag as separate arguments, or the newsType string. Separate arguments would allow combinations no row ever uses. Passing the type string would mean the method repeats the switch. A single isVideo boolean covers exactly the two forms that exist.

Two small static helpers handle the lookups. getString returns the value's toString(), or "" when the key is missing, and reads the map only once. getTitle returns Html.fromHtml of the title, or the plain "" when the title is missing. This is exactly what the existing title expressions produce. I do not want getTitle to call Html.fromHtml("") for a missing title, because that would hand setText a different kind of CharSequence than it gets today. Both ternaries in getTitle resolve to CharSequence, which setText already accepts.

The datetime variable is built at the top of getView from exactly the expression that cases 1 and 3 recompute for tvReview. So the shared method can take that string as it is and pass it to DateTimeTool.format, without reading the map again. The declaration shrinks to one getString call. The label block further down still sees the same value, "" when the key is missing, so its DateTimeTool.format2 check is unaffected.

Cases 1 and 3 wrap the title in if ("welrefen".equals("welrefen")), which is always true. The shared method sets the title without that check. The result is the same, and this is not one of the always-false "capf" checks. I leave those checks in the label block alone, along with the always-true branch in the inflation code and the newsType default of "1". That default is not an empty string, so getString does not fit it. Changing any of those is outside what this task needs.

For case 2 I use the same helper. tvCount gets getString(bean, "pic_num"), which is "" when the key is missing, just as the old else branch did. tvpicTitle gets the plain getString of "title". This is correct because that view never used Html.fromHtml, and it should stay that way. The big picture still binds with mOptionsX. I keep its comment, since the new method's javadoc repeats that the small preview uses mOptionsBig.

Example one: a bean with id_type "3", summary "abc", no "pic" and datetime D. Today case 3 sets the overlay to true, the badge to type_video, binds ivPreview to "" with mOptionsBig, sets the summary to "abc" and tvReview to DateTimeTool.format(D), and leaves tvColumn alone. With the shared method called with true, every one of those calls happens with the same arguments, and tvColumn is still untouched. A recycled row that earlier showed a type 1 item therefore keeps tvColumn hidden, exactly as before.

Example two: a bean with id_type "1", no "title" and no "datetime". The old code computes datetime as "". It sets tvTitle to "" in the unlabelled branch, then to "" again in case 1, and sets tvReview to DateTimeTool.format(""). With the change, datetime comes from getString as "". getTitle yields "" in both places, tvColumn is hidden first, and bindNewsRow(…, false) sets the type_news badge and formats "". A type 2 bean without "pic_num" gets tvCount "" both before and after.

Nothing outside the adapter changes. The public methods, the ViewHolder fields and the layouts stay the same, and the fragments that build the adapter and call setNews see the same behaviour. A test should pin down the views set for each of types 1, 2 and 3. Type 1 must get the type_news badge, no overlay and tvColumn GONE. Type 3 must get the type_video badge and the overlay, and must leave tvColumn as it was when a row is recycled. Missing "pic", "summary", "title", "pic_num" and "datetime" must each come out as the empty string. I also update the case comments so that no comment still describes type 3 as a separate copy of type 1.

@@ -223,12 +223,7 @@
 			type_name = bean.get("type_name").toString().trim();
 		}
 
-		String datetime;
-		if (bean.get("datetime") != null) {
-			datetime = bean.get("datetime").toString();
-		} else {
-			datetime = "";
-		}
+		String datetime = getString(bean, "datetime");
 
 		// A non-empty label is shown in both label views, except for "最新" and "最热", which are
 		// time-limited.
@@ -267,32 +262,18 @@
 			// switch.
 			holder.tv_jstv_biaoqian_type.setVisibility(View.GONE);
 			holder.tvBiaoqianType.setVisibility(View.GONE);
-			holder.tvTitle
-					.setText(bean.get("title") != null ? Html.fromHtml(bean.get("title").toString()) : "");
+			holder.tvTitle.setText(getTitle(bean));
 		}
 
 		// A non-numeric "id_type" makes Integer.valueOf throw NumberFormatException. A number
 		// other than 1, 2 or 3 matches no case, so the row's views keep whatever the previous
 		// binding left.
 		switch (Integer.valueOf(newsType)) {
-		// Type 1 shows the small preview without the centre overlay, the type_news badge, the
-		// summary, and the formatted datetime as the review line.
+		// Types 1 and 3 share the ordinary row form. Only type 1 hides tvColumn; type 3 leaves
+		// it as it was.
 		case 1:
-			holder.ivPreview.setCenterImgShowSmall(false);
-			holder.rl_news.setVisibility(View.VISIBLE);
-			holder.rl_pics.setVisibility(View.GONE);
 			holder.tvColumn.setVisibility(View.GONE);
-			holder.ivNewsType.setVisibility(View.VISIBLE);
-			holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.type_news));
-			x.image().bind(holder.ivPreview, bean.get("pic") !=null ? bean.get("pic").toString() :"", JstvApplcation.mOptionsBig);
-			holder.tvContent.setText(bean.get("summary") != null ? bean.get("summary").toString() : "");
-            if ("welrefen".equals("welrefen")) {
-                holder.tvTitle
-                        .setText(bean.get("title") != null ? Html.fromHtml(bean.get("title").toString()) : "");
-            }
-			holder.tvReview.setText(DateTimeTool.format(bean.get("datetime") != null ? bean.get(
-					"datetime").toString() : ""));
+			bindNewsRow(holder, bean, datetime, false);
 			break;
 
 		// Picture sets use their own title view, and the count is cleared when "pic_num" is
@@ -300,40 +281,55 @@
 		case 2:
 			holder.rl_news.setVisibility(View.GONE);
 			holder.rl_pics.setVisibility(View.VISIBLE);
-			if (bean.get("pic_num") != null) {
-				holder.tvCount.setText(bean.get("pic_num").toString());
-			} else {
-				holder.tvCount.setText("");
-			}
-			holder.tvpicTitle
-					.setText(bean.get("title") != null ? bean
-                            .get("title").toString() : "");
+			holder.tvCount.setText(getString(bean, "pic_num"));
+			holder.tvpicTitle.setText(getString(bean, "title"));
             // The full-width picture loads with mOptionsX, whereas the small preview of the other
             // types uses mOptionsBig.
-            x.image().bind(holder.ivPreviewBig, bean.get("pic") !=null ? bean.get("pic").toString() :"", JstvApplcation.mOptionsX);
+            x.image().bind(holder.ivPreviewBig, getString(bean, "pic"), JstvApplcation.mOptionsX);
 			break;
 
 		case 3:
-			// Type 3 matches type 1 except for the centre overlay and the type_video badge. It
-			// leaves tvColumn as it was.
-			holder.ivPreview.setCenterImgShowSmall(true);
-			holder.rl_news.setVisibility(View.VISIBLE);
-			holder.rl_pics.setVisibility(View.GONE);
-			holder.ivNewsType.setVisibility(View.VISIBLE);
-			holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.type_video));
-			x.image().bind(holder.ivPreview, bean.get("pic") !=null ? bean.get("pic").toString() :"", JstvApplcation.mOptionsBig);
-			holder.tvContent.setText(bean.get("summary") != null ? bean.get("summary").toString() : "");
-            if ("welrefen".equals("welrefen")) {
-                holder.tvTitle
-                        .setText(bean.get("title") != null ? Html.fromHtml(bean.get("title").toString()) : "");
-            }
-			holder.tvReview.setText(DateTimeTool.format(bean.get("datetime") != null ? bean.get(
-					"datetime").toString() : ""));
+			bindNewsRow(holder, bean, datetime, true);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the ordinary row form shared by types 1 and 3: the small preview loaded with
+	 * mOptionsBig, the badge, the summary, the title and the formatted datetime as the review
+	 * line. A video row shows the centre overlay and the type_video badge, a news row no overlay
+	 * and the type_news badge.
+	 */
+	private void bindNewsRow(ViewHolder holder, HashMap<String, Object> bean, String datetime,
+			boolean isVideo) {
+		holder.ivPreview.setCenterImgShowSmall(isVideo);
+		holder.rl_news.setVisibility(View.VISIBLE);
+		holder.rl_pics.setVisibility(View.GONE);
+		holder.ivNewsType.setVisibility(View.VISIBLE);
+		holder.ivNewsType.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(isVideo ? R.drawable.type_video : R.drawable.type_news));
+		x.image().bind(holder.ivPreview, getString(bean, "pic"), JstvApplcation.mOptionsBig);
+		holder.tvContent.setText(getString(bean, "summary"));
+		holder.tvTitle.setText(getTitle(bean));
+		holder.tvReview.setText(DateTimeTool.format(datetime));
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or an empty string when it is absent.
+	 */
+	private static String getString(HashMap<String, Object> bean, String key) {
+		Object value = bean.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the title rendered from HTML, or an empty string when it is absent.
+	 */
+	private static CharSequence getTitle(HashMap<String, Object> bean) {
+		Object value = bean.get("title");
+		return value != null ? Html.fromHtml(value.toString()) : "";
 	}
 
 	/**
